On the door traffic line chart, the in and out series are each built only from dates that have records in their own direction, yet both are read by the same position. When a date has entries but no exits, or the reverse, the two lines drift apart and a tapped point mixes counts from different dates. With exits only, the out line takes the place of the in line. Both lines should cover the same dates, showing zero where a direction has no traffic, even if one direction is empty throughout. The average and the above-average count must not change.

The line chart has two row lists behind it, mDataInList and mDataOutList. Each row carries an "xValue" date key and a "yValue" count, and the field comment says the rows are read by chart x index in the selection listener. That only works if row i means the same date in both lists, and nothing in the present code makes that so.

The present code copies dateInMap and dateOutMap into separate entry lists, sorts each by key, and then turns each into rows in its own loop. A date that has only entries gets a row in the in list and none in the out list. From that date on, the out rows sit one position earlier than the in rows for the same day.

A small example shows it. Take in counts of 3 on 05-01 and 1 on 05-02, and an out count of 4 on 05-02 only. Today the in list is 05-01 with 3, then 05-02 with 1, while the out list is a single row, 05-02 with 4. Position 0 is therefore 05-01 on one line and 05-02 on the other. A tap there takes the date label from list 0 of the chart helper, so it reads 05-01, while the out row at that position belongs to 05-02.

The second position is wrong in the other direction. There is no out row at position 1, so the four exits of 05-02 cannot be found at the point that is labelled 05-02. The reader sees exits on a day that had none and misses them on the day they took place. Neither case shows an error on screen, which makes it easy to trust the wrong numbers.

There is a second form of the same fault when one direction has no records at all. The present code then draws one series, and if only exits exist it passes mDataOutList alone to handleData. The listener treats list 0 of the helper as the in list, so the exits are very likely read as entries. With a single out count of 2 on 05-01, list 0 holds that 2 although nobody came in.

The cause in both forms is that position stands in for date and direction without the data backing it up. I want to fix it where the rows are built, so that the two lists always have the same length, hold the same date at each position, and are always passed as in first and out second. After that, reading by x index is simply correct.

The alternative is to leave the lists uneven and have the listener look up the tapped date in each list. That would mend the text but not the picture: the out line would still be drawn at the wrong x positions, and highlighting both lines at one x would still mark two different days. It would also need to know which series the helper holds when only one is drawn. Aligning the rows removes all of that at once.

The union of dates already exists in the method as dateMap, which collects every date that appears in either map so that a day with both directions counts once in the average. I fill it first, from the key sets of both maps, and make it a TreeMap so that iterating it gives the dates in ascending string order. That replaces the two sorted entry lists and their identical comparators. The order is the same natural string order they use now, with the same condition that the keys need a fixed zero-padded width to follow time.

One loop over dateMap then builds both rows for a date, taking 0 for a direction whose map lacks the key. For the example the in list stays 3 and 1, and the out list becomes 05-01 with 0 and 05-02 with 4. Position 0 now gives 05-01 with 3 in and 0 out, and position 1 gives 05-02 with 1 in and 4 out, which is what the records say.

The summary sentence must not move. sumCount still receives every count from both maps, and the added zeros contribute nothing to it. dateMap holds the same set of dates as before, only sorted. The example still gives a sum of 8 over 2 dates, so an average of 4.0. The per-date totals are 3 and 5, so one day lies above the average. A zero row cannot alter a per-date total either, provided the later comparison adds the rows up by date, which should be confirmed when making the change.

Since both lists now always have rows in this branch, the choice between one and two series has nothing left to decide. The chart always gets setShowCount(2), both colors, and the in list followed by the out list. The visible consequence is that a range with traffic in one direction only shows a second, flat line at zero. I think that is the honest picture, because no exits is a fact about the range and not missing data. The case where both maps are empty goes through the other branch, which puts "-" in the summary.

In the listener, the date label has a fallback to list 1 for when the in list has no row at the tapped position. With equal lists that fallback has no case to serve, and it suggests that the lists may differ, so I read the label from list 0 directly. The counts keep being read as they are, since they now find a row in both lists. The field comment should state the new rule, as the listener depends on it.

I deliberately do not fill in calendar days that have no record in either direction. Such days are absent from both maps today, and adding them would raise the number of dates and lower the average, which is a different question from lining up the two series. The chart therefore keeps skipping them, but it now skips them on both lines alike. The activity that creates this fragment does so through newInstance, and nothing about that call is touched.

A test should pin down the rows that come out of initSafeAnalysis. For the example, both lists should have two rows with the same dates in the same order, and the out list should start with 0. With an out count of 2 on 05-01 and an empty in map, the first series should hold 0 and the second 2. A third case with the same dates in both maps should give exactly the counts supplied, and the summary text for each case should match what the present code produces.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SafeAnalysisFragment extends BaseFragment implements SafeAnalysisContract.View{
 
@@ -133,7 +134,8 @@
     private String doorNum;
     /**
      * Rows with an "xValue" date key and a "yValue" count stored as a string, sorted by key;
-     * rebuilt by initSafeAnalysis and read by chart x index in the selection listener.
+     * rebuilt by initSafeAnalysis and read by chart x index in the selection listener. Both lists
+     * always hold the same dates at the same indexes, with "0" where a direction has no count.
      */
     private List<Map<String, String>> mDataInList = new ArrayList<>();
     private List<Map<String, String>> mDataOutList = new ArrayList<>();
@@ -288,15 +290,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The date label comes from the in list, falling back to the out list when the in
-                // list has no row at this index.
-                String xValue = "0:";
-                try {
-                    xValue = mChartHelper.getDataLists().get(0).get((int) entry.getX()).get("xValue");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    xValue = mChartHelper.getDataLists().get(1).get((int) entry.getX()).get("xValue");
-                }
+                // Both lists hold the same date at this index, so the in list alone gives the label.
+                String xValue = mChartHelper.getDataLists().get(0).get((int) entry.getX()).get("xValue");
                 // Each count is read again on its own, so a missing in row shows "0" without
                 // stopping the out count from showing.
                 try {
@@ -543,7 +538,7 @@
         Map<String, Integer> userOutMap = resourceBeans.getUserOutMap();
 
         //折线图中出现过的所有日期
-        Map<String, String> dateMap = new HashMap<>();
+        Map<String, String> dateMap = new TreeMap<>();
 
         // The unit word names what the above-average count refers to: days in day mode, months in
         // month mode.
@@ -564,74 +559,42 @@
             lineChartSafeInOut.invalidate();
             tvDeviceAnalysis.setText("-");
         } else {
-            // Entries are sorted by key as strings, which matches time order only while every key
-            // has the same zero-padded width.
-            List<Map.Entry<String, Integer>> dateInlist = new ArrayList<Map.Entry<String, Integer>>(dateInMap.entrySet());
-            if (!dateInMap.isEmpty()) {
-                Collections.sort(dateInlist, new Comparator<Map.Entry<String, Integer>>() {
-                    //升序排序
-                    public int compare(Map.Entry<String, Integer> o1,
-                                       Map.Entry<String, Integer> o2) {
-                        return o1.getKey().compareTo(o2.getKey());
-                    }
-                });
-            }
-
-            List<Map.Entry<String, Integer>> dateOutlist = new ArrayList<Map.Entry<String, Integer>>(dateOutMap.entrySet());
-            if (!dateOutMap.isEmpty()) {
-                Collections.sort(dateOutlist, new Comparator<Map.Entry<String, Integer>>() {
-                    //升序排序
-                    public int compare(Map.Entry<String, Integer> o1,
-                                       Map.Entry<String, Integer> o2) {
-                        return o1.getKey().compareTo(o2.getKey());
-                    }
-                });
+            // dateMap collects the union of dates and keeps them sorted as strings, which matches
+            // time order only while every key has the same zero-padded width.
+            for (String date : dateInMap.keySet()) {
+                dateMap.put(date, date);
+            }
+            for (String date : dateOutMap.keySet()) {
+                dateMap.put(date, date);
             }
             mDataInList.clear();
             mDataOutList.clear();
             // sumCount totals every in and out count over all dates.
             int sumCount = 0;
-            for (Map.Entry<String, Integer> mapping : dateInlist) {
-                Map<String, String> map = new HashMap<>();
-                map.put("xValue", mapping.getKey());
-                map.put("yValue", mapping.getValue() + "");
-                mDataInList.add(map);
-                // dateMap collects the union of dates, so a date with both in and out counts once
-                // in the average. For in {d1:3, d2:1} and out {d1:2}, the sum is 6 over 2 dates,
-                // giving 3.0.
-                dateMap.put(mapping.getKey(), mapping.getKey());
-                sumCount += mapping.getValue();
-            }
-            for (Map.Entry<String, Integer> mapping : dateOutlist) {
-                Map<String, String> map = new HashMap<>();
-                map.put("xValue", mapping.getKey());
-                map.put("yValue", mapping.getValue() + "");
-                mDataOutList.add(map);
-                dateMap.put(mapping.getKey(), mapping.getKey());
-                sumCount += mapping.getValue();
-            }
-            // Picks one or two series with matching colors; when both exist, in is passed first
-            // and out second, the order the selection listener reads them in.
-            if (mDataInList.size() != 0 && mDataOutList.size() != 0) {
-                mChartHelper.setShowCount(2);
-                LinkedHashMap<String, Integer> colorMap = new LinkedHashMap<>();
-                colorMap.put("in", mContext.getResources().getColor(R.color.colorBtnMain));
-                colorMap.put("out", mContext.getResources().getColor(R.color.colorBtnYellow));
-                mChartHelper.setLineChart(mContext, lineChartSafeInOut, mXValues, colorMap);
-                mChartHelper.handleData(lineChartSafeInOut, mXValues, mDataInList,  mDataOutList);
-            } else if (mDataInList.size() != 0) {
-                mChartHelper.setShowCount(1);
-                LinkedHashMap<String, Integer> colorMap = new LinkedHashMap<>();
-                colorMap.put("in", mContext.getResources().getColor(R.color.colorBtnMain));
-                mChartHelper.setLineChart(mContext, lineChartSafeInOut, mXValues, colorMap);
-                mChartHelper.handleData(lineChartSafeInOut, mXValues, mDataInList);
-            } else if (mDataOutList.size() != 0) {
-                mChartHelper.setShowCount(1);
-                LinkedHashMap<String, Integer> colorMap = new LinkedHashMap<>();
-                colorMap.put("out", mContext.getResources().getColor(R.color.colorBtnYellow));
-                mChartHelper.setLineChart(mContext, lineChartSafeInOut, mXValues, colorMap);
-                mChartHelper.handleData(lineChartSafeInOut, mXValues, mDataOutList);
-            }
+            for (String date : dateMap.keySet()) {
+                // Every date gets a row in both lists, with 0 for a direction without records.
+                int inCount = dateInMap.containsKey(date) ? dateInMap.get(date) : 0;
+                int outCount = dateOutMap.containsKey(date) ? dateOutMap.get(date) : 0;
+                Map<String, String> inRow = new HashMap<>();
+                inRow.put("xValue", date);
+                inRow.put("yValue", inCount + "");
+                mDataInList.add(inRow);
+                Map<String, String> outRow = new HashMap<>();
+                outRow.put("xValue", date);
+                outRow.put("yValue", outCount + "");
+                mDataOutList.add(outRow);
+                // A date with both in and out counts once in the average. For in {d1:3, d2:1} and
+                // out {d1:2}, the sum is 6 over 2 dates, giving 3.0.
+                sumCount += inCount + outCount;
+            }
+            // Both series are always drawn, in first and out second, the order the selection
+            // listener reads them in; a direction without records is a flat line at 0.
+            mChartHelper.setShowCount(2);
+            LinkedHashMap<String, Integer> colorMap = new LinkedHashMap<>();
+            colorMap.put("in", mContext.getResources().getColor(R.color.colorBtnMain));
+            colorMap.put("out", mContext.getResources().getColor(R.color.colorBtnYellow));
+            mChartHelper.setLineChart(mContext, lineChartSafeInOut, mXValues, colorMap);
+            mChartHelper.handleData(lineChartSafeInOut, mXValues, mDataInList,  mDataOutList);
 
             // Locale.US keeps '.' as the decimal point so parseFloat can read the rounded text
             // back; dateMap is not empty here because at least one date map had entries.
